The falling reward image takes its path from a window size measured once, when the view is created, although it moves inside a layer that fills the given parent. When the two sizes differ, the image can vanish while still on screen or spend part of its fall out of sight, and a resize mid-fall leaves it on a stale path. The drop should span the layer's real size and carry on from its current progress when that size changes. A layer far narrower than the image must not fail. windowWidth and windowHeight should report the size in use. Duration, taps and callbacks stay the same.

The curve is described by windowWidth and windowHeight, and their own comment says they are set once in init, with the system bar insets subtracted on R and later. The image, however, is positioned through its x and y, which are coordinates inside this layer. The layer is added with MATCH_PARENT in both directions, so its size is whatever the parent has. Nothing in the current arithmetic ties the measured window to that size.

BaseRewardActivity creates the view on the android.R.id.content container and attaches it there. That container may be shorter than the window when something like an action bar takes space, and taller than the bar-free area when the activity draws edge to edge. Both cases are ordinary, and the measured window is wrong in both.

Take a 1080x2400 window with 204 px of system bars and content drawn edge to edge. The measured height is 2196, so a 300x300 image travels from y -300 to y 2196. The layer is 2400 tall, so when the animation ends and the layer is removed, the top 204 px of the image are still on screen. It pops out instead of falling out. With the layer's own height the path ends at 2400, exactly where the image has left.

The second gap is a size change during the 4500 ms. If the activity handles rotation itself, or the user drags a split-screen divider, the same view gets a new size while the animator runs. The path is built inside getAnimator and baked into the animator, so it keeps describing the old space. On a layer that is now 1080 tall, an image heading for 2196 passes the bottom edge well before the end and then falls unseen.

The simplest repair would be to wait for layout, read the size there and only then start the animator. That cures the first gap but not the second, and it makes the start depend on a usable layout: a parent that stays at zero size would never produce an end callback. I prefer to keep starting in onAttachedToWindow, using the measured window as a first estimate, and to correct the curve when the layer is laid out. That happens before the image is first drawn, when it sits one image height above the top, so no jump shows.

Correcting a running drop means separating what is random from what depends on size. At present the start x and end x are drawn as pixels from a range computed from the window, so rebuilding the path would pick a different curve and the image would jump to an unrelated place. I keep the random choices as two fractions of the horizontal range plus the sideways shift in pixels. updatePath can then be run any number of times and always yields the same drop, fitted to the current size.

The animator also has to stop owning the path. ObjectAnimator.ofFloat with View.X, View.Y and a path fixes its keyframes when it is built, so changing the path would mean cancelling it, building another and seeking, with the end listener attached to the wrong instance in between. The branch for older APIs already shows the better shape: a plain 0 to 1 ValueAnimator whose update looks up a distance in a PathMeasure. I use that on every version. The fraction still advances linearly and still maps to distance along the path, so the motion keeps its character, and the API split in getAnimator disappears with it.

With progress held in a field, resizing becomes cheap. The animator writes its fraction there and placeContentView puts the image at that fraction of whatever path is current. Keeping the PathMeasure in a field also means it is set up once per path, where the older branch constructs a new one in each frame.

I do the correction in onLayout after the super call and not in onSizeChanged. View.x is stored as a translation relative to the view's left edge, and FrameLayout may place a child at the right edge in a right-to-left layout. In onSizeChanged the child still has its old left edge, so a position set there could be off for a frame. After super.onLayout the edges are final. For the same reason I place the image again even when the size has not changed.

As a worked example, suppose both fractions are 0.5, the image is 300x300 and the layer turns from 1080x2400 to 2400x1080 halfway. The curve is symmetric about its midpoint, so half the distance is that midpoint. Before the turn the x range is -100..880 and the image is at 390, 1050. After the turn the range becomes -100..2200 and the image moves to 1050, 390, then ends at y 1080. Under the present lines the target y would stay what it was when the view was created, and x would never leave -100..880.

Small sizes deserve a look, since the layer can be narrower than any window. With a 900 px image and a 100 px layer, beginX is -300 and endX is -500. Today that makes an empty range, and random() on it throws NoSuchElementException. Interpolating by fraction gives some x between -500 and -300, at which the image still covers the layer. A layer with zero width or height carries no useful information, so I skip it and keep the last good size.

For compatibility, getAnimator stays public, returns an Animator and picks a fresh curve on every call. It now moves the image without setTarget, which does nothing on a plain ValueAnimator, so that call goes. windowWidth and windowHeight remain public and writable, but layout overwrites them with the layer's size. Code elsewhere that assigns them by hand would lose its values; that is improbable, but worth a search. The dismissal path and the two listeners need no change, because the same single animator runs from start to end.

A test should lay the layer out at a size that differs from the measured window and check that the final y equals the layer's height, with start and end x within a third of the image of either edge. A second test should change the layer's size with the animation at half its duration and check that the image lands on the midpoint of the new curve and that the end callback arrives once. A third should use a layer much narrower than the image and simply expect a drop.

The random values make exact x assertions awkward, so I would assert ranges for x and exact values for y. At half progress y is (layer height minus image height) / 2 whatever the random choices are, which gives a firm number to compare on both sides of a resize.

@@ -2,14 +2,14 @@
  * Drops one image down the screen along a random S-shaped curve for 4.5 seconds, as a tappable
  * overlay inside a given parent. create builds the tilted image and wraps it in this view.
  * attachToParent adds this full-size layer to the parent, and onAttachedToWindow then moves the
- * image in, reads its size, builds the path animator and starts it. Tapping the image calls
+ * image in, reads its size, builds the path animator and starts it. onLayout fits the curve to
+ * the layer's own size, also when that size changes during the fall. Tapping the image calls
  * onTargetClickListener and dismisses the layer; reaching the end of the path calls
  * onAnimationEndListener and removes it.
  */
 package com.zaldenex.boom.animation
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Path
@@ -23,6 +23,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import kotlin.random.Random
 
 class RewardAdDropAnimationView(context: Context, private val contentView: ImageView, private val parent: ViewGroup): FrameLayout(context) {
     companion object {
@@ -53,13 +54,28 @@
     var drawableWidth = 0
     var drawableHeight = 0
     /**
-     * Usable window size in pixels, set once in init; on R and later the system bar insets are
-     * subtracted.
+     * Size in pixels of the area the image falls through. init fills in the usable window size as
+     * a first estimate (on R and later the system bar insets are subtracted), and onLayout
+     * replaces it with the size of this layer.
      */
     var windowWidth = 0
     var windowHeight = 0
     var onTargetClickListener: (() -> Unit)? = null
     var onAnimationEndListener: (() -> Unit)? = null
+
+    /**
+     * The random choices of one drop, picked in getAnimator. The fractions are positions within
+     * the allowed x range, so the same curve can be rebuilt for another layer size.
+     */
+    private var beginFraction = 0f
+    private var endFraction = 0f
+    private var sideShift = 0f
+    /**
+     * How much of the path the image has covered, from 0 to 1.
+     */
+    private var progress = 0f
+    private val pathMeasure = PathMeasure()
+    private val point = FloatArray(2)
 
     fun dismiss() {
         // Listeners are cleared first, so a dismissed drop never reports onAnimationEndListener.
@@ -70,6 +86,7 @@
 
 
     init {
+        // Only an estimate to start with: the layer has no size of its own before its first layout.
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = windowManager.currentWindowMetrics
@@ -89,26 +106,26 @@
     }
 
     /**
-     * Start x and end x are each picked at random from a range that lets a third of the image hang
-     * off either edge, and y runs from one image height above the top down to the window's bottom.
-     * For example, a 1080x1920 window and a 300x300 image give an x range of -100..880, control
-     * points at y 405 and 1215, and a midpoint at y 810. The two control points are shifted
-     * sideways by the same random amount, up to 350 px, in opposite directions, which forms the
-     * S-curve.
-     */
-    fun getAnimator(): Animator {
+     * Fits the curve of the current drop to windowWidth and windowHeight. Start x and end x lie at
+     * their stored fractions of a range that lets a third of the image hang off either edge, and y
+     * runs from one image height above the top down to the layer's bottom. For example, a
+     * 1080x1920 layer and a 300x300 image give an x range of -100..880, control points at y 405
+     * and 1215, and a midpoint at y 810. The two control points are shifted sideways by the same
+     * random amount, up to 350 px, in opposite directions, which forms the S-curve.
+     */
+    private fun updatePath() {
         val path = Path().apply {
             val beginX: Int = -drawableWidth / 3
             val endX = windowWidth - drawableWidth + drawableWidth / 3
-            val rangeX = beginX..endX
+            // Negative when the layer is far narrower than the image; the fractions still work.
+            val rangeX = endX - beginX
             val beginY: Float = -drawableHeight.toFloat()
             val endHY = windowHeight.toFloat()
-            val beginPointX = rangeX.random().toFloat()
-            val endPointX = rangeX.random().toFloat()
-            val sign = (-350..350).random().toFloat()
-            val point1X = beginPointX + (endPointX -  beginPointX) * 0.25f + sign
+            val beginPointX = beginX + rangeX * beginFraction
+            val endPointX = beginX + rangeX * endFraction
+            val point1X = beginPointX + (endPointX - beginPointX) * 0.25f + sideShift
             val point1Y = (beginY + endHY) * 0.25f
-            val point2X = beginPointX + (endPointX - beginPointX) * 0.75f - sign
+            val point2X = beginPointX + (endPointX - beginPointX) * 0.75f - sideShift
             val point2Y = (beginY + endHY) * 0.75f
 
             moveTo(beginPointX,  beginY)
@@ -116,26 +133,35 @@
             quadTo(point2X, point2Y, endPointX, endHY)
         }
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Animates X and Y together along the path; the target is set later, in
-            // onAttachedToWindow.
-            ObjectAnimator.ofFloat(null, View.X, View.Y, path)
-        } else {
-            // On older APIs each frame maps the fraction to a distance along the path and places
-            // the image at that point.
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    var point = FloatArray(2)
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val percent = animation.animatedFraction
-                        val measure = PathMeasure(path, false)
-                        measure.getPosTan(percent * measure.length, point, null)
-                        contentView.x = point[0]
-                        contentView.y = point[1]
-                    }
-                })
+        pathMeasure.setPath(path, false)
+    }
+
+    /**
+     * Maps progress to a distance along the current path and puts the image at that point.
+     */
+    private fun placeContentView() {
+        if (pathMeasure.getPosTan(progress * pathMeasure.length, point, null)) {
+            contentView.x = point[0]
+            contentView.y = point[1]
+        }
+    }
+
+    /**
+     * Picks a new random curve and returns the animator that moves the image along it. The
+     * animator only advances progress, so the path can be replaced while it runs.
+     */
+    fun getAnimator(): Animator {
+        beginFraction = Random.nextFloat()
+        endFraction = Random.nextFloat()
+        sideShift = (-350..350).random().toFloat()
+        progress = 0f
+        updatePath()
+
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animation ->
+                progress = animation.animatedFraction
+                placeContentView()
             }
-        }.apply {
             // 4500 ms, with the fraction advancing at a constant rate.
             duration = 4500
             interpolator = LinearInterpolator()
@@ -155,7 +181,7 @@
 
         animator = getAnimator()
 
-        animator.setTarget(contentView)
+        // Starts on the size known so far; onLayout corrects the path before the first draw.
         animator.start()
 
         // Added after start, which works because the animation only ends 4500 ms later.
@@ -171,6 +197,25 @@
 
     }
 
+    /**
+     * Refits the curve when the layer's size differs from the one in use. The drop keeps its
+     * random choices and its progress, so it carries on at the matching point of the new curve.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val layerWidth = right - left
+        val layerHeight = bottom - top
+        // An empty layer says nothing about the space, so the last size stays in use.
+        if (layerWidth > 0 && layerHeight > 0 && (layerWidth != windowWidth || layerHeight != windowHeight)) {
+            windowWidth = layerWidth
+            windowHeight = layerHeight
+            updatePath()
+        }
+        // x and y are relative to the image's laid out position, which may just have moved.
+        placeContentView()
+    }
+
     fun attachToParent() {
         // After the first attach the image's parent is this layer, and it stays so even after the
         // layer is removed, so later calls add nothing.
